The interactive shell's undo and redo give no feedback about what they reverse. After a few pivots, "undo" silently swaps the dictionary, so the user has to compare tableaus to work out which command was undone. There is also no way to step back several changes at once, or to see what is on the undo and redo stacks. Extra text after undo or redo is silently ignored.

Wanted: undo and redo name each command they step over and accept an optional positive step count, rejecting anything else. A new "history" command lists the pending undos and redos in order, each with the step count that reaches it. Help should describe all of this.

The shell keeps two stacks of whole TextDict snapshots. backup pushes a clone of the current dictionary onto history and clears future. undo pushes the current dict onto future and pops history. redo does the mirror image. abort is an undo followed by clearing future, so a failed command leaves no trace. The snapshots themselves are sound. But nothing records which command produced each one, so the shell cannot say anything about a step except that it happened.

This shows at the prompt. The "undo" branch calls undo() and prints only "\nNo further undos available." when history is empty. On success it prints nothing, and the loop reprints the dictionary. The command text after the first space ends up in line, and the undo and redo branches never look at it. So "undo 3" undoes exactly one step and says nothing about ignoring the 3. For a tool whose main use is trying pivots by hand and backing out of them, that is the missing piece.

I want labels to travel with the snapshots. The least disruptive way is two parallel Stack<String> fields, historyLabels and futureLabels, kept in step with history and future. historyLabels.get(i) names the command that ran on the state history.get(i), and futureLabels names the command that each pending redo would repeat. I keep history and future as Stack<TextDict> rather than turning them into a stack of pairs. Other code in the package may use those fields directly. Adding two new ones cannot break that, while changing their element type could.

The next question is how backup learns the label. One option is giving backup a String parameter and editing all eight call sites in run: add, clear, del, max, min, ren, solve and pivot. The other is a currentCommand field that run sets once per command, which backup reads. I take the field. It leaves backup() with its existing signature and touches one place in the loop instead of eight. It also means any command that takes a backup in the future is labelled automatically. The field is set right after the read loop that splits off the command word. It holds the command alone when line is empty, or command + " " + line otherwise. "pivot x1  s2" is therefore labelled "pivot x1  s2", with the argument spacing kept as typed, because line is only trimmed at its ends.

Each stack operation has to move its label in the same direction as its snapshot. backup adds currentCommand to historyLabels and clears futureLabels next to future. undo pops historyLabels and pushes the label onto futureLabels. redo moves it back. abort clears futureLabels next to future. That last point is the easy one to miss. abort works by calling undo, which pushes the failed command's label onto futureLabels. If only future were cleared, the labels would drift out of step and every later listing until the next backup would be wrong by one. I update the abort comment to say that the label goes too.

For the step count I add a small static helper, parseCount. An empty argument gives 1. A string that Integer.parseInt accepts and that is greater than zero gives that number. Anything else, including zero, negatives and words, gives -1. When parseCount returns -1, the undo and redo branches print a short message and continue. This follows the same pattern ren and pivot use for a wrong argument count: the dictionary is reprinted and no stack is touched. This changes behaviour, since "undo foo" used to undo one step and now does nothing. I think rejecting it is right. Silently ignoring an argument the user clearly meant is how someone ends up one step from where they expect.

The undo loop then runs up to count times. Each pass that finds history empty prints "No further undos available." and stops. Otherwise it prints "Undid: " with historyLabels.peek(), then calls undo(). A single System.out.println() comes before the loop, so the case with an empty stack prints exactly what it prints today: a blank line, then "No further undos available.". When several steps are taken, the "Undid:" lines sit together under one blank line instead of each getting its own leading newline. Redo is built the same way with futureLabels and "Redid: ". I peek before calling undo() so the helper methods keep their boolean contract and abort can go on using undo() without printing anything.

The history command has to list the changes in the order they were made. That is historyLabels from index 0 upward, followed by futureLabels from the top down, because the top of future is the state undone most recently and so the earliest of the undone changes. Each undoable entry at index i is shown with size − i. That is the count that "undo n" needs to get back to the state before that command, so the most recent change shows as "undo 1". Each redoable entry at index j is shown with size − j counted from the top, so the next redo shows as "redo 1". If both stacks are empty it prints "No commands to undo or redo.". The command reads the stacks and never calls backup, so asking for the history is not itself something that can be undone.

Here is an example. Suppose the session runs "add x<1", then "max x", then "undo". Today the undo prints nothing of its own and the dictionary without the objective appears. With the change it prints "Undid: max x" before the dictionary. Now run "history". It lists "undo 1: add x<1" and then "redo 1: max x". Next, "redo 2" redoes the one pending step, printing "Redid: max x". It then finds future empty and prints "No further redos available.". Today the same "redo 2" would redo once and print nothing extra.

Here is a failed command in the middle of a session. Suppose it runs "add x<1", then "add y<2, ?". The second add takes its backup, adds "y<2", fails to parse "?" and calls abort. abort's undo moves the snapshot and its label onto the future stacks, and both are cleared. history and historyLabels are left with one entry each, "add x<1". This matches the existing rule that a rejected command leaves both the dictionary and the redo stack as they were, and the labels now follow the same rule.

The one-shot solve path in main never calls backup, undo or redo, so it is untouched. The existing test that drives main keeps its output. The clear, debug and solve commands behave as before except for what their snapshots are labelled. clear is now labelled "clear", and a later undo names it.

The help text changes in five places. "history" joins the list printed by a bare "help" and the list in the unknown-topic message. It also gets its own help topic. The undo and redo topics now show the optional steps argument and say that each command undone or redone is named. I leave the existing wording and the lists' other omissions alone, because they are not part of this feature.

A test should pin down four things. First, undoing a labelled command prints its label. Second, "undo 2" on a stack of two restores the first state and prints both labels, most recent first. Third, "undo 0" and "undo x" leave the dictionary and both stacks unchanged. Fourth, after a failed "add" the history listing has exactly as many entries as before the command. That last case is the one that catches a missing label clear in abort.

@@ -54,22 +54,39 @@
 	Stack<TextDict> future = new Stack<TextDict>();
 	
 	/**
+	 * The command text behind each state change, kept in step with history and future:
+	 * historyLabels.get(i) names the command that was run on history.get(i), and futureLabels
+	 * names the command that each pending redo would repeat.
+	 */
+	Stack<String> historyLabels = new Stack<String>();
+	Stack<String> futureLabels = new Stack<String>();
+	
+	/**
+	 * The command being executed, as typed after trimming. backup records it as the label of the
+	 * state it saves.
+	 */
+	String currentCommand = "";
+	
+	/**
 	 * A clone is needed because commands edit dict in place. Clearing future means that any new
-	 * change discards the pending redos.
+	 * change discards the pending redos. The change is labelled with currentCommand.
 	 */
 	void backup() {
 		history.add(dict.clone());
+		historyLabels.add(currentCommand);
 		future.clear();
+		futureLabels.clear();
 	}
 	
 	/**
 	 * Rolls back the backup taken for a failed command. Clearing future afterwards drops the
-	 * failed state that undo just pushed, so redo cannot bring it back. Returns false only when
-	 * history is empty.
+	 * failed state that undo just pushed, together with its label, so redo cannot bring it back.
+	 * Returns false only when history is empty.
 	 */
 	boolean abort() {
 		if( !undo() ) return false;
 		future.clear();
+		futureLabels.clear();
 		return true;
 	}
 	
@@ -79,6 +96,7 @@
 	boolean undo() {
 		if( history.isEmpty() ) return false;
 		future.push(dict);
+		futureLabels.push(historyLabels.pop());
 		dict = history.pop();
 		return true;
 	}
@@ -89,8 +107,23 @@
 	boolean redo() {
 		if( future.isEmpty() ) return false;
 		history.push(dict);
+		historyLabels.push(futureLabels.pop());
 		dict = future.pop();
 		return true;
+	}
+	
+	/**
+	 * Reads the optional step count of the undo and redo commands. An empty argument means one
+	 * step; anything but a positive whole number gives -1.
+	 */
+	static int parseCount(String arg) {
+		if( arg.equals("") ) return 1;
+		try {
+			int count = Integer.parseInt(arg);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	void run() {
@@ -136,6 +169,9 @@
 					}
 				} while( command.equals("") );
 				
+				// Remembered so that backup can label the change with the command that made it.
+				currentCommand = line.equals("") ? command : command + " " + line;
+				
 				if( command.equals("quit") || command.equals("exit") ) {
 					System.out.println("bye!");
 					running = false;
@@ -210,19 +246,57 @@
 					}
 				} else if( command.equals("undo") ) {
 					// undo and redo take no backup; they only move states between the two stacks.
-					if( !undo() ) {
-						System.out.println("\nNo further undos available.");
+					// An optional count repeats the step, stopping early when the stack runs out.
+					int count = parseCount(line);
+					if( count < 1 ) {
+						System.out.println("undo takes an optional positive number of steps");
+						continue;
+					}
+					System.out.println();
+					for (int i = 0; i < count; i++) {
+						if( history.isEmpty() ) {
+							System.out.println("No further undos available.");
+							break;
+						}
+						System.out.println("Undid: " + historyLabels.peek());
+						undo();
 					}
 				} else if( command.equals("redo") ) {
-					if( !redo() ) {
-						System.out.println("\nNo further redos available.");
+					int count = parseCount(line);
+					if( count < 1 ) {
+						System.out.println("redo takes an optional positive number of steps");
+						continue;
+					}
+					System.out.println();
+					for (int i = 0; i < count; i++) {
+						if( future.isEmpty() ) {
+							System.out.println("No further redos available.");
+							break;
+						}
+						System.out.println("Redid: " + futureLabels.peek());
+						redo();
+					}
+				} else if( command.equals("history") ) {
+					// Lists the changes in the order they were made: the undoable ones first, each
+					// with the number of undo steps that returns to the state before it, then the
+					// undone ones, top of future first, with the number of redo steps that repeats
+					// them. Nothing is backed up, so listing is not itself undoable.
+					System.out.println();
+					if( historyLabels.isEmpty() && futureLabels.isEmpty() ) {
+						System.out.println("No commands to undo or redo.");
+					}
+					for (int i = 0; i < historyLabels.size(); i++) {
+						System.out.println("  undo " + (historyLabels.size() - i) + ": " + historyLabels.get(i));
+					}
+					for (int i = futureLabels.size() - 1; i >= 0; i--) {
+						System.out.println("  redo " + (futureLabels.size() - i) + ": " + futureLabels.get(i));
 					}
 				} else if( command.equals("help") ) {
 					System.out.println();
 					// An empty argument lists the commands; any other argument is looked up as a
 					// topic.
 					if( line.equals("") ) {
-						System.out.println("Known commands are: add clear del exit help max pivot quit redo ren solve undo"
+						System.out.println("Known commands are: add clear del exit help history max pivot quit redo ren solve undo"
 								+ "\nFor specific help, type: help <topic>");
 					} else if( line.equals("add") ) {
 						System.out.println("Syntax: add <constraint> [, <constraint>]*\n"
@@ -245,6 +319,10 @@
 					} else if( line.equals("help") ) {
 						System.out.println("Syntax: help [<topic>]\n"
 								+ "Displays a helpful message.");
+					} else if( line.equals("history") ) {
+						System.out.println("Syntax: history\n"
+								+ "Lists the commands that undo and redo would step through, oldest first,\n"
+								+ "with the number of steps needed to reach each one.");
 					} else if( line.equals("max") ) {
 						System.out.println("Syntax: max <expression>\n"
 								+ "Sets the objective function to maximize the given expresion.");
@@ -259,8 +337,9 @@
 						System.out.println("Syntax: quit\n"
 								+ "Exits the program.");
 					} else if( line.equals("redo") ) {
-						System.out.println("Syntax: redo\n"
-								+ "Redoes a priviously undone command.");
+						System.out.println("Syntax: redo [<steps>]\n"
+								+ "Redoes a priviously undone command, or the given number of them,\n"
+								+ "and names each command redone.");
 					} else if( line.equals("ren") ) {
 						System.out.println("Syntax: ren <oldvarname> <newvarname>\n"
 								+ "Renames a variable.  <newvarname> cannot be equal to an existing variable name.");
@@ -269,11 +348,12 @@
 								+ "Pivots the dictionary towards an optimal solution, until one such is reached,\n"
 								+ "or a primal or dual infeasibility is detected.");
 					} else if( line.equals("undo") ) {
-						System.out.println("Syntax: undo\n"
-								+ "Undoes the last executed command.");
+						System.out.println("Syntax: undo [<steps>]\n"
+								+ "Undoes the last executed command, or the given number of commands,\n"
+								+ "and names each command undone.");
 					} else {
 						System.out.println("Unknown topic: \"" + line + "\"\n"
-								+ "Known topics are: add clear del exit help max pivot quit redo ren solve undo");
+								+ "Known topics are: add clear del exit help history max pivot quit redo ren solve undo");
 					}
 				} else {
 					System.out.println("Unknown command: \"" + command + "\".  For known commands, type: help");
